Saving a basket as a shopping list is meant to refuse a name that the customer already uses for another list, but the check is easy to get past. An entered name that differs from an existing one only by surrounding spaces or by letter case is accepted, so the customer ends up with lists that look identical. Worse, one existing list without a name makes the whole check give up quietly, so duplicates are then allowed for every name. Names should be compared the way a customer reads them, and one bad entry should not disable the check.

Today validate() works in three steps. It first uses FieldUtility.isStringFieldPopulated to check that a name was entered. It then rejects a name longer than 30 characters. Finally, inside a try block, it loads the customer's shopping lists through ShoppingListService.findShoppingLists and compares each list's name against the entered one. The catch block that ends that try is empty.

The comparison is lopsided. The stored name is trimmed with internalValue().trim(), but the entered value is used exactly as typed, and equals is case-sensitive. Take an existing list called "Weekly". Entering "Weekly " or "weekly" compares "Weekly" against "Weekly " or against "weekly". Both comparisons are false, so the name is accepted and the customer gets a second list that is hard to tell from the first. Someone clearly meant the check to be forgiving, since the stored side is trimmed. The entered side just never got the same treatment.

The second weakness is structural. The try wraps the whole loop, not only the service call. Suppose any list in the result has a null name field, or a null internal value. The expression that reads that name then throws a NullPointerException, and the empty catch swallows it. The loop is abandoned at that entry and validate falls through to return(null). So one nameless list ahead of the real duplicate means an exact duplicate like "Weekly" is still accepted. The customer gets no hint, and there is nothing in the code to show that the check was skipped.

I want to pull the duplicate search into a private helper, isNameInUse. It takes the trimmed entered name and answers true or false. Then validate reads as a plain sequence of rules, one early return per message code. The helper skips null elements, and elements whose name or internal value is null, instead of letting them throw. Each stored name is trimmed and compared with equalsIgnoreCase against the trimmed entry. With that, "Weekly " and "weekly" both come back as in use against "Weekly", and validate returns the same INVALID_NAME message it returns today for an exact match.

I keep the broad catch of Exception in the helper and let it return false. That mirrors the current outcome: if the lists cannot be loaded, or an element is not a ShoppingList, the name goes through. This change is about making the comparison right, not about deciding how a failing service should be reported. I don't have a message code here for a failed lookup, and making one up would be guesswork. Keeping the loop inside the try also means a ClassCastException is still absorbed the way it is now. The difference is that a null name on one entry is now skipped instead of ending the search, because the null checks run before anything is dereferenced.

I thought about applying the 30-character limit to the trimmed value too. I decided against it. perform() passes this.name to saveBasketAsShoppingList unchanged, so whatever was typed is what gets stored, spaces included. If the limit counted only trimmed characters, a 28-character name with three trailing spaces would pass validation. Then 31 characters would be sent to the service, which probably has a storage limit behind the rule. So the length rule keeps measuring the raw value. The only change there is that the literal 30 becomes a named constant, MAX_NAME_LENGTH, because the rule now reads better when it is named. The comment above it still says 30, which is still true.

The order of the rules stays the same: mandatory first, then length, then duplicates. A missing name still gives MANDATORY_FIELD, and an overlong one still gives NAME_INVALID, before any service call happens. The redundant "else" and the second isStringFieldPopulated test around the old duplicate block go away. By the time that code runs, the first check has already returned for an unpopulated name, so that test could never be false. The ArrayList import only existed for the throwaway new ArrayList() that the result immediately overwrote. Once the helper assigns the service result directly, that import is unused, so I drop it. The validate Javadoc should also state the new rules, since callers reading it would otherwise assume the old strict match.

The entered value is dereferenced only after isStringFieldPopulated has passed. The current code already calls internalValue().length() at the same point, so calling trim() on it adds no new way to fail. In the helper, the customer is read from customerWrapper just as before. If that wrapper throws, the broad catch keeps today's behaviour.

There are edge cases worth spelling out. With an empty list result the helper returns false, and so does a null result, since calling size() on null would be caught. A stored name made entirely of spaces trims to an empty string. It can match only an entered name that also trims to empty, and such a name has probably already been stopped by the mandatory check. Case folding uses equalsIgnoreCase, the standard library's default, character-by-character comparison. For the everyday names shoppers type, that is what they would expect.

A test should pin down each of these. Against an existing "Weekly", validate must return INVALID_NAME for "Weekly", "weekly", "WEEKLY" and "Weekly ". It must return null for "Weekly shop". Put a list with a null name first in the result, and "Weekly" must still be rejected. That is the case that silently passes today. If the service throws, validate must return null. A 31-character name must still give NAME_INVALID, and an empty name MANDATORY_FIELD, both without the service being consulted.

Nothing in perform() changes. The name is saved as entered, service errors are still copied into messages, and the mobile flag still picks MOBILE_CUSTOMER_BASKET over BASKET. The only effect a caller sees is that validate rejects more names as duplicates than it does today.

@@ -15,7 +15,6 @@
 import com.quaronor.model.segment.db.ShoppingList;
 import com.quaronor.service.ServiceResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +23,13 @@
 public class SaveBasketAsShoppingList extends UpdateBasket
 {
 	public Name name;
+	/** Maximum number of characters allowed in a shopping list name. */
+	private static final int MAX_NAME_LENGTH = 30;
         public MobileFlag mobileFlag;
 	/**
-	 * Ensures the user entered basket name is populated.
+	 * Ensures the user entered basket name is populated, not too long and not already
+	 * used by another of the customer's shopping lists.  Existing names are matched
+	 * ignoring surrounding spaces and letter case.
 	 */
     @Override
 	public Message[] validate()
@@ -36,35 +39,50 @@
 			return(new Message[]{new MessageBase(MessageCodes.MANDATORY_FIELD, null, Name.class)});
 		}
 		// Only allow a maximum of 30 characters
-		if (name.internalValue().length() > 30)
+		if (name.internalValue().length() > MAX_NAME_LENGTH)
 		{
 			return(new Message[]{new MessageBase(MessageCodes.NAME_INVALID, null, Name.class)});
 		}
-                else 
-                {
-               if ( FieldUtility.isStringFieldPopulated(name))
-                {
-                    try {
-                    ShoppingListService supplierlistService = new ShoppingListService();
-                    List ShoppingListResult = new ArrayList();
-                    Customer customer = (Customer) this.customerWrapper.getValue();
+		// Reject a name already used by one of the customer's shopping lists
+		if (isNameInUse(name.internalValue().trim()))
+		{
+			return(new Message[]{new MessageBase(MessageCodes.INVALID_NAME, null, Name.class)});
+		}
+		return(null);
+	}
 
-                    ShoppingListResult = supplierlistService.findShoppingLists(customer);
-                   
-                    // Reject a name already used by one of the customer's shopping lists
-                    for (int ini_index = 0; ini_index < ShoppingListResult.size(); ini_index++) {
-                           if(((ShoppingList)ShoppingListResult.get(ini_index)).name.internalValue().trim().equals(name.internalValue()))
-                          return(new Message[]{new MessageBase(MessageCodes.INVALID_NAME, null, Name.class)});
+	/**
+	 * Checks whether one of the current customer's shopping lists already carries the given
+	 * (trimmed) name, ignoring surrounding spaces and letter case.  Lists without a name are
+	 * skipped.  If the lists cannot be loaded the name is treated as not in use.
+	 */
+	private boolean isNameInUse(String enteredName)
+	{
+		try
+		{
+			ShoppingListService supplierlistService = new ShoppingListService();
+			Customer customer = (Customer) this.customerWrapper.getValue();
+			List shoppingLists = supplierlistService.findShoppingLists(customer);
 
-                       }
-
-                 } catch (Exception ex)
-
-                    {
-                   }
-                 }
-                }
-		return(null);
+			for (int index = 0; index < shoppingLists.size(); index++)
+			{
+				ShoppingList shoppingList = (ShoppingList) shoppingLists.get(index);
+				if (shoppingList == null || shoppingList.name == null
+					|| shoppingList.name.internalValue() == null)
+				{
+					continue;
+				}
+				if (shoppingList.name.internalValue().trim().equalsIgnoreCase(enteredName))
+				{
+					return true;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+		return false;
 	}
 
 	/**
